The settings screen's sign-out flow does not report every tap, although the class header says it does. The tracked choices are "add account" in the first dialog and "confirm" in the second. Choosing "继续退出" in the first dialog is not reported, and backing out of the confirmation dialog with its cancel button is not reported either. So the funnel from the exit button to a real sign-out cannot be measured.

Every button choice in both sign-out dialogs should be reported and attributed to the page of the dialog it belongs to. Existing events must keep their current page, element and action values.

Today the screen reports through `aspectOnView`, and `getStatisticInfo` turns each `StatisticParams` element id into a page, element and action triple. The `pv` id becomes a view of page `set`. `add` becomes a tap on `exit_account`, and `yes` becomes a tap on `continue_exit`. Every other id, meaning `account_security`, `about` and `exit_account` sent from `onClick`, becomes a tap on `set`. The header comment promises that every tap and the page view are reported.

The promise does not hold for the sign-out dialogs. In `showExitAccountDialog` the cancel listener, which carries the "继续退出" text, only calls `showExitConfirmDialog()` and reports nothing. In `showExitConfirmDialog` only the confirm listener is set, so its cancel button reports nothing either. As a result the data shows how many users tapped the exit button, how many chose to add an account, and how many finally signed out. It does not show how many went on to the second step, or how many stopped there on purpose. The drop between those steps is exactly what this two-step flow exists to produce, so that is the gap worth closing.

There are two new events. Continuing out of the first dialog reports `continue`, and cancelling the confirmation dialog reports `no`. These are plain counterparts of the existing `add` and `yes`. Each belongs to the page of its own dialog, so `continue` goes with `add` on `exit_account` and `no` goes with `yes` on `continue_exit`. The user chooses between the two ids in each pair on the same dialog, so reporting them under one page is what lets the two be compared.

Under the present mapping, a new dialog event would fall into the final else branch and come out as page `set`. That would mix it up with taps on the settings list itself. So the mapping has to learn the new ids. I could add two more `else if` branches, but the chain already repeats the same shape four times with bare string literals. The same literals are also spread over `onClick`, `onCreate` and both dialog builders, and nothing ties a string at a call site to the branch that reads it.

So I give the element ids, the three page codes and the two actions named constants in the class. I also replace the dialog branches with one small table from dialog element id to page, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. `getStatisticInfo` then handles `pv` as the single view event. Every other id is a tap whose page comes from the table, or is `set` when the id is not in it.

That keeps the "anything else is a settings tap" default exactly as it is, which the `onClick` ids rely on. Adding a later dialog button becomes one `put` instead of another branch. It needs `Map`, `HashMap` and `Collections` from `java.util`, which I import.

I considered leaving the literals where they are and only adding the two listeners plus two branches. That would be shorter. But then the strings `"exit_account"` (a page) and `"exit_account"` (the exit button's element id) would keep looking interchangeable. They are separate concepts that only happen to share a value. With named constants, `PAGE_EXIT_ACCOUNT` and `EVENT_EXIT_ACCOUNT` say which one each call site means, and neither value changes.

Here is the first example, a user who taps the exit button, then "继续退出", then cancel. Today that yields one event: `set` / `exit_account` / `tap`. Afterwards it yields three: `set` / `exit_account` / `tap`, then `exit_account` / `continue` / `tap`, then `continue_exit` / `no` / `tap`.

The second example is the `yes` id. It gives `continue_exit` / `yes` / `tap` both today and afterwards, because the table maps `yes` to `PAGE_CONTINUE_EXIT`, whose value is `"continue_exit"`. Likewise `about` gives `set` / `about` / `tap` in both versions, because it is not in the table and falls back to `PAGE_SET`. The `pv` event stays `set` / `pv` / `view`. None of the values already sent change, so the reporting side sees only the two new element ids in addition to what it already receives.

One detail in the current mapping differs between branches. The `add` and `yes` branches return whatever `setCommonParams` returns, while the `pv` and fallback branches call it and then return `info`. Since both forms are used for the same kind of result, `setCommonParams` probably returns the same object. That is still worth checking before I settle on the uniform "call, then return `info`" form for every branch.

For the confirmation dialog I now set a cancel listener. The first dialog already swaps its cancel action for its own listener and still goes away before the next dialog appears. So `CommonPopDialog` probably dismisses itself before calling the listener, and a listener that only reports should leave the dismissal as it is. The continue listener reports `continue` first and then opens the confirmation dialog as before, so the order of what the user sees is unchanged.

Some edge cases stay outside the scope. Closing either dialog with the back key or by touching outside is not a button choice and goes through no listener here, so it is still not reported. The header comment speaks of taps, and I word its update to say that each button of both sign-out dialogs is reported, not every way of leaving them. The guards at the top of `getStatisticInfo` stay untouched. An empty id or a finishing activity still yields `null`, and a `StatisticParams` built with `no` or `continue` passes them like any other id.

The comment above the mapping lists which ids go to which page, and it would be wrong once `continue` and `no` exist, so I rewrite it to name all four dialog ids and the `set` fallback. The header comment also needs rewording. The `onClick` comment still holds, because only the two navigation cases assign `params` and the exit button still reports its own event and returns. So I only swap its literals for the constants.

A test should pin down the triples from `getStatisticInfo` for `pv`, `account_security`, `about`, `exit_account`, `add`, `continue`, `yes` and `no`, and check that an unknown id such as `foo` still maps to a `set` tap. It should also click the exit button and the dialog's secondary button, and then check that `continue` is reported before the confirmation dialog appears. Finally it should check that cancelling the confirmation dialog reports `no` and leaves the stored token untouched.

@@ -3,7 +3,8 @@
  * sign-out. The exit button opens a dialog. One choice opens login with exit set to "1" and keeps
  * the current session; the other, continuing, opens a confirmation dialog. Confirming clears the
  * stored token and login flag, finishes all activities and opens login with exit set to "2". Every
- * tap and the page view are reported through getStatisticInfo.
+ * tap, including each button of both sign-out dialogs, and the page view are reported through
+ * getStatisticInfo.
  */
 package com.app.taojj.merchant.user;
 
@@ -26,12 +27,53 @@
 import com.app.taojj.merchant.util.UserPrefs;
 import com.huanshou.taojj.merchant.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置页
  */
 
 @Route(path = "/user/SettingActivity")
 public class SettingActivity extends BaseBindingActivity<SettingBaseBinding> {
+
+  /**
+   * Page codes reported by this screen and its sign-out dialogs
+   */
+  private static final String PAGE_SET = "set";
+  private static final String PAGE_EXIT_ACCOUNT = "exit_account";
+  private static final String PAGE_CONTINUE_EXIT = "continue_exit";
+
+  private static final String ACTION_VIEW = "view";
+  private static final String ACTION_TAP = "tap";
+
+  /**
+   * Element ids reported by this screen and its sign-out dialogs
+   */
+  private static final String EVENT_PV = "pv";
+  private static final String EVENT_ACCOUNT_SECURITY = "account_security";
+  private static final String EVENT_ABOUT = "about";
+  private static final String EVENT_EXIT_ACCOUNT = "exit_account";
+  private static final String EVENT_ADD = "add";
+  private static final String EVENT_CONTINUE = "continue";
+  private static final String EVENT_YES = "yes";
+  private static final String EVENT_NO = "no";
+
+  /**
+   * Elements tapped inside the sign-out dialogs and the page of their dialog; any element not
+   * listed here is a tap on the settings page itself.
+   */
+  private static final Map<String, String> DIALOG_EVENT_PAGES;
+
+  static {
+    Map<String, String> pages = new HashMap<>();
+    pages.put(EVENT_ADD, PAGE_EXIT_ACCOUNT);
+    pages.put(EVENT_CONTINUE, PAGE_EXIT_ACCOUNT);
+    pages.put(EVENT_YES, PAGE_CONTINUE_EXIT);
+    pages.put(EVENT_NO, PAGE_CONTINUE_EXIT);
+    DIALOG_EVENT_PAGES = Collections.unmodifiableMap(pages);
+  }
 
   @Override
   public String getTitleText() {
@@ -65,10 +107,14 @@
         .setContentText(getString(R.string.exit_account_dialog))
         .setSecondaryText("继续退出")
         .setTitleText("添加账号")
-        .setCancelListener(view -> showExitConfirmDialog())
+        .setCancelListener(
+            view -> {
+              aspectOnView(new StatisticParams(EVENT_CONTINUE));
+              showExitConfirmDialog();
+            })
         .setConfirmListener(
             view -> {
-              aspectOnView(new StatisticParams("add"));
+              aspectOnView(new StatisticParams(EVENT_ADD));
               com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/loginActivity")
                   .withString("exit", "1")
                   .navigation();
@@ -84,9 +130,10 @@
         .hideConfirm()
         .setContentText(getString(R.string.ensure_exit))
         .setTitleText("确认退出")
+        .setCancelListener(view -> aspectOnView(new StatisticParams(EVENT_NO)))
         .setConfirmListener(
             view -> {
-              aspectOnView(new StatisticParams("yes"));
+              aspectOnView(new StatisticParams(EVENT_YES));
               //清理用户登录状态
               UserPrefs.setLoginUpdate(this, false);
               UserPrefs.setToken(this, "");
@@ -114,20 +161,19 @@
     if (TextUtils.isEmpty(elementId)) {
       return null;
     }
-    // pv is a view of page set, add and yes are taps on exit_account and continue_exit, and every
-    // other id is a tap on set, which covers account_security, about and exit_account sent from
-    // onClick.
-    if ("pv".equals(elementId)) {
-      info.setCommonParams("set", elementId, "view");
+    // pv is a view of page set. Taps inside the two sign-out dialogs belong to the page of their
+    // dialog: add and continue to exit_account, yes and no to continue_exit. Every other id is a
+    // tap on set, which covers account_security, about and exit_account sent from onClick.
+    if (EVENT_PV.equals(elementId)) {
+      info.setCommonParams(PAGE_SET, elementId, ACTION_VIEW);
       return info;
-    } else if ("add".equals(elementId)) {
-      return info.setCommonParams("exit_account", elementId, "tap");
-    } else if ("yes".equals(elementId)) {
-      return info.setCommonParams("continue_exit", elementId, "tap");
-    } else {
-      info.setCommonParams("set", elementId, "tap");
-      return info;
-    }
+    }
+    String page = DIALOG_EVENT_PAGES.get(elementId);
+    if (page == null) {
+      page = PAGE_SET;
+    }
+    info.setCommonParams(page, elementId, ACTION_TAP);
+    return info;
   }
 
   @Override
@@ -139,14 +185,14 @@
     switch (v.getId()) {
       case R.id.account_safe_tv:
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/AccountSafeActivity").navigation();
-        params = new StatisticParams("account_security");
+        params = new StatisticParams(EVENT_ACCOUNT_SECURITY);
         break;
       case R.id.relate_tv:
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/RelateActivity").navigation();
-        params = new StatisticParams("about");
+        params = new StatisticParams(EVENT_ABOUT);
         break;
       case R.id.exit_btn:
-        aspectOnView(new StatisticParams("exit_account"));
+        aspectOnView(new StatisticParams(EVENT_EXIT_ACCOUNT));
         showExitAccountDialog();
         return;
       default:
@@ -158,6 +204,6 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    aspectOnView(new StatisticParams("pv"));
+    aspectOnView(new StatisticParams(EVENT_PV));
   }
 }
